Crushing wheels grind every dead body away after the same six grinding looks, so a chicken and an iron golem both vanish about 24 ticks after entering the wheels. Bigger bodies should take longer to grind, in proportion to their size and with a sensible cap. Bodies up to about a zombie's size, and bodies of unknown type, should still take six looks.

Today the grind counter in `look` goes up by one on every look in which any part of a body sits in a running crushing wheel controller. It goes down by one, never below zero, on idle looks. Once `++g[0] >= 6`, `ground` spills the butchery, may drop leftovers and forgets the body. That 6 is the same for every body. The record already knows the body's entity type and whether it was a baby, and `leftovers` already works out a volume from the type's width and height. So the size information is at hand, but the grind threshold ignores it.

I want a small helper that turns a record into the number of grinding looks it needs. It looks up the type the same way `leftovers` does and computes the same volume: width squared times height, times 0.3 for babies. It scales six looks by that volume against a reference of 0.75, rounds up, and clamps the result between 6 and 30. A missing record or an unknown type id gives 6, so those bodies behave exactly as now.

I choose 0.75 as the reference so that ordinary mobs keep their current timing. A zombie-sized body (0.6, 0.6, 1.95, about 0.702) gives 5.6, which rounds up to 6. A pig (0.9 cubed, 0.729) also gives 6. A chicken's tiny volume is clamped up to 6. A cow (0.9, 0.9, 1.4, about 1.134) now needs 10 looks instead of 6, which is about 40 ticks. An iron golem (1.4, 1.4, 2.7, about 5.29) would come out at 43 and is capped at 30 looks, about 120 ticks. The cap stops very large modded bodies from sitting in the wheels indefinitely while they keep bleeding.

A helper is better than changing `ground`. `ground` runs only once the threshold is reached, and the counter logic in `look` is where the number belongs. I keep the volume formula identical to the one in `leftovers`, so "size" means the same thing for how long grinding takes and for what comes out. The counter's rise and decay rules stay as they are. Only the comparison changes to `++g[0] >= grindLooks(b.record)`. A body without a record still climbs the counter and still reaches `ground`, which returns early as it does now.

The comment in `onServerTick` that speaks of the six-look threshold and the comment beside the counter both need rewording, because six is now only the minimum. A test should pin down a few values:
- a zombie-sized record gives 6
- a null record and an unknown type give 6
- a cow gives 10
- an adult iron golem gives 30
- a baby of a large type falls back toward 6 through the 0.3 factor

@@ -111,7 +111,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase of every fourth counted server tick proceeds, so look runs at most
-        // once per four ticks per level, and the six-look grind threshold spans about 24 ticks.
+        // once per four ticks per level, and the shortest grind, six looks, spans about 24 ticks.
         if (event.phase != TickEvent.Phase.END || event.getServer().getTickCount() % 4 != 0 || !on()) {
             return;
         }
@@ -195,11 +195,12 @@
                 bloodyWheels(level, b, wheels);
             }
             // The counter rises on every look in which any part was ground and falls by one, never
-            // below zero, otherwise. For example, four grinding looks and one idle look leave 3,
-            // so three more grinding looks reach 6 and call ground.
+            // below zero, otherwise. Reaching the body's grindLooks calls ground. For example, for
+            // a zombie-sized body (6 looks), four grinding looks and one idle look leave 3, so
+            // three more grinding looks reach 6 and call ground.
             int[] g = GRINDING.computeIfAbsent(b, key -> new int[1]);
             if (grinding) {
-                if (++g[0] >= 6) {
+                if (++g[0] >= grindLooks(b.record)) {
                     ground(level, b, grinder);
                 }
             } else {
@@ -377,6 +378,22 @@
             damage = (float) Math.min(30, 8 + Math.abs(be.crushingspeed) * 0.5);
         }
         return new HitInfo(p, dir, null, HitKind.CRUSH, PartHint.NONE, damage, 0.0F, 0.0F, WeaponType.BLUNT);
+    }
+
+    /**
+     * Grinding looks a body needs before it is ground away: six for anything up to
+     * about a zombie's size, more for larger bodies in proportion to their volume,
+     * at most 30. Unknown bodies take six.
+     */
+    static int grindLooks(@Nullable BodyRecord r) {
+        EntityType<?> type = r == null ? null : EntityType.byString(r.type).orElse(null);
+        if (type == null) {
+            return 6;
+        }
+        // The same volume as leftovers uses; 0.75 is the reference for six looks. For example, a
+        // cow (0.9 by 1.4, about 1.134) needs 10 looks, and an iron golem is capped at 30.
+        double volume = type.getWidth() * type.getWidth() * type.getHeight() * (r.baby ? 0.3 : 1);
+        return (int) Math.max(6, Math.min(30, Math.ceil(6 * volume / 0.75)));
     }
 
     /**
